The manager spells out the same things more than once. The rule that joins a relative diagram path to the configured base directory is written out separately in the existence check and in the loader. Their comments promise the two agree, but nothing in the code enforces it. The two instance accessors each carry their own copy of the build-or-reuse logic. The two configuration getters each fetch the properties singleton themselves. Please fold these duplicates so each rule lives in one place. Callers must see exactly the same paths, instances and exceptions as today.

Today `sigUnifilarExists` and `getSigUnifilar` each build the full path inline. Each one concatenates `this.getUnifilarPath()`, `File.separator` and the relative argument. The javadoc on `getSigUnifilar` states that it "uses the same path joining as sigUnifilarExists", so a path that passes the check is the one the reader opens. That guarantee lives only in a comment. If someone later changes how paths are joined in one method, for example to trim a leading separator, the check and the load drift apart silently. WarningManager depends on exactly that pairing: it calls `sigUnifilarExists` first and `getSigUnifilar` only when it returns true. A mismatch would turn a clean skip into a reader failure.

I want one private method that owns the join rule and returns the resolved path as a `String`. Both public methods will go through it. I deliberately keep the result a `String` rather than returning a `File`. The reader currently receives the raw concatenated string. Passing `new File(...).getPath()` instead would let `File` normalise separators, for instance collapsing a doubled separator. The reader would then see a slightly different string than today. Keeping the string and wrapping it in `new File(...)` only inside the existence check preserves both behaviours exactly.

The second duplication is in the accessors. `getInstancia()` checks `instancia == null`, builds a new manager if so, and returns the field. `getInstancia(boolean force)` builds a new one when `force` is true and returns the field. The no-argument form is just the forced form with `force` set to `instancia == null`. Delegating collapses the first method to a single return.

I trace both cases. If nothing exists yet, the condition is true, a manager is built and stored, and it is returned. If one exists, the condition is false, nothing is built, and the existing field is returned. That is the same as today. Exceptions from the private constructor still propagate unchanged, since both methods already declare `SmartUnifilarException`. There is no synchronisation in either version, so concurrency behaviour does not change either.

The third duplication is small but real. `getUnifilarPath` and `getCharSet` both call `SmartUnifilarProperties.getInstance()` directly. A private static helper that returns the properties singleton gives one place to touch if the way properties are obtained ever changes. I keep both protected getters with their names and signatures intact, because the constructor's log line and any future code inside the class rely on them. The helper declares `SmartUnifilarException` like its neighbours. Declaring a checked exception on a method is harmless even if the body never throws it.

I considered pushing the join into `getUnifilarPath` itself, for example by having it take an argument. That would change a protected signature and mix "what is the base directory" with "resolve this relative path". The constructor still needs the bare base directory for its log message, so the two concerns should stay separate. I also considered caching the base path in a field at construction. That would change semantics, because the properties could be reloaded between calls and today each call rereads them. So I leave the lookups live.

For a concrete check, take base "/dados" and argument "se/x" on Unix. Today both methods produce "/dados/se/x". Under the new code the private resolver returns "/dados/se/x". `sigUnifilarExists` wraps that string in `File` and calls `exists()`, and `getSigUnifilar` hands the identical string to `unifilarReader.getSigUnifilar`. Now take the awkward input "/se/x" with a leading separator. Today the result is "/dados//se/x" in both places, and after the change it is still "/dados//se/x", with no normalisation added. A null argument still yields "/dados/null" as before, because string concatenation of null is unchanged.

The comments must stay true. The javadoc on `sigUnifilarExists` describes joining with the platform separator. I reword it to point at the shared resolver while keeping the example. The javadoc on `getSigUnifilar` becomes a statement of fact rather than a promise, since both now call the same method. I also add a short javadoc on `getInstancia()` saying it reuses the forced form. The existing note on `getInstancia(boolean)` about returning null when `force` is false and nothing was built remains accurate. The class header still holds too: the first call builds, later calls reuse, and the forced call always replaces.

For tests, the useful pins are these. `sigUnifilarExists(p)` being true must imply `getSigUnifilar(p)` opens the same file. Two consecutive `getInstancia()` calls must return the same object. A `getInstancia(true)` call must return a different one, which later `getInstancia()` calls then keep returning. The existing SmartUnifilarManagerTest already goes through `getInstancia(true)` and `getSigUnifilar`, so it exercises the resolver. A case with a leading-separator argument would lock in that no normalisation slipped in.

@@ -33,12 +33,12 @@
         logger.info("SmartUnifilar started, path: " + this.getUnifilarPath() + "; charset: " + this.getCharSet());
     }
 
+    /**
+     * Builds the instance on the first call and reuses it afterwards; this is the forced form
+     * applied only when no instance exists yet.
+     */
     public static SmartUnifilarManager getInstancia() throws SmartUnifilarException {
-        if (instancia == null) {
-            instancia = new SmartUnifilarManager();
-        }
-
-        return instancia;
+        return getInstancia(instancia == null);
     }
 
     /**
@@ -55,32 +55,44 @@
     }
 
     /**
-     * The argument is relative: it is joined to the configured base directory with the platform
-     * separator, e.g. base "/dados" and "se/x" give "/dados/se/x" on Unix.
+     * The argument is relative: it is joined to the configured base directory by
+     * resolveUnifilarPath, e.g. base "/dados" and "se/x" give "/dados/se/x" on Unix.
      */
     public boolean sigUnifilarExists(String unifilarPath)
             throws SmartUnifilarException {
-        return new File(this.getUnifilarPath() + File.separator + unifilarPath).exists();
+        return new File(this.resolveUnifilarPath(unifilarPath)).exists();
     }
 
     /**
-     * Uses the same path joining as sigUnifilarExists, so a path that passes that check is the one
-     * the reader opens.
+     * Resolves the argument through resolveUnifilarPath, as sigUnifilarExists does, so a path that
+     * passes that check is the one the reader opens.
      */
     public SigUnifilar getSigUnifilar(String unifilarPath) throws  SmartUnifilarException {
-        return unifilarReader.getSigUnifilar(this.getUnifilarPath() + File.separator + unifilarPath);
+        return unifilarReader.getSigUnifilar(this.resolveUnifilarPath(unifilarPath));
     }
 
     public SigEmpresa getSigEmpresa() {
         return sigEmpresaReader.getSigEmpresa();
     }
 
+    /**
+     * Joins a path relative to the configured base directory with the platform separator. This is
+     * the single place that decides how relative diagram paths are resolved.
+     */
+    private String resolveUnifilarPath(String unifilarPath) throws SmartUnifilarException {
+        return this.getUnifilarPath() + File.separator + unifilarPath;
+    }
+
     protected String getUnifilarPath() throws SmartUnifilarException {
-        return SmartUnifilarProperties.getInstance().getProperty(SmartUnifilarProperties.UNIFILAR_PATH);
+        return getProperties().getProperty(SmartUnifilarProperties.UNIFILAR_PATH);
     }
 
     protected String getCharSet() throws SmartUnifilarException {
-        return SmartUnifilarProperties.getInstance().getChartSet();
+        return getProperties().getChartSet();
+    }
+
+    private static SmartUnifilarProperties getProperties() throws SmartUnifilarException {
+        return SmartUnifilarProperties.getInstance();
     }
 
 }
